A camera's settings can be loaded with values that can never work, and nothing says so until a camera or recognizer built from them fails. An unreadable URL, a delay of zero or below, or an empty image type, image name or command all pass through unnoticed. A bad delay in the file fails with a bare number error that does not name the key. A camera whose current delay is negative even fails to load when the key is absent.

The settings should be checkable as a whole, listing every problem by its key. A bad delay error should name the key and the value read. Surrounding spaces around a delay should be accepted.

Right now `fromProperties` copies each value from the Properties into the fields, with the current value as the fallback. The delay is the only field that needs parsing as a number. Its fallback is built as `"0"+getDelay()` and then handed to `Integer.parseInt`. For the default delay of 1000 that gives "01000", which parses back to 1000. So in the common case the trick works, and the comment above it explains it. Nothing in the class ever checks whether the values it ends up holding make sense.

That trick has an edge it does not survive. If the instance holds a negative delay, for example -5 set through `setDelay`, and the key is missing, the fallback becomes "0-5". `Integer.parseInt("0-5")` throws NumberFormatException, so a missing key crashes the load instead of keeping the current value.

When the key is present but malformed, say "camara1.delay=abc", the exception message is only the JDK's generic text about the input string "abc". It does not say which key or which camera it came from. With four cameras configured side by side, that matters. A trailing space after the number, which `Properties.load` keeps because it only strips leading whitespace, also throws today. For example, "1500 " fails.

The larger gap is that the class has no notion of a usable configuration. `AxisCamera1` takes the URL and delay straight from here, and `Reconocedor1` calls `trim()` on the image type, the image name and the command. A null in any of those three would be a NullPointerException inside the recognizer's constructor. An empty string would quietly produce a nameless image or an empty command. A URL typed without its scheme, or with a typo in it, would probably only fail when the camera first polls. Since those objects copy their values at construction, the natural moment to catch all of this is on the settings themselves, before anything is built.

I want a method that inspects the current field values and returns every problem as a list of messages, each starting with the full property key, such as "camara1.delay". It should not throw on the first problem. A configuration screen or a startup check can then show everything at once, and the key prefix tells the user exactly which line of the file to fix. A small boolean companion covers callers that only want a yes or no.

I considered enforcing these rules in the setters instead. That would change what callers get today: code that sets fields one by one, or `fromProperties` itself, would start throwing halfway through a load. The rules are also about the combination being usable, not about single assignments. Another option is to run the check automatically at the end of `fromProperties`, but that would make a load that succeeds today fail. So validation stays opt-in, and `fromProperties` keeps its present contract apart from the delay handling.

The checks are these. The camera URL must be non-blank and parse as a `java.net.URL`, and its protocol must be http or https. The camera is fetched over the network by `AxisCamera1`, and the default value is an http address, so any other scheme is almost certainly a mistake. A `MalformedURLException` becomes a message quoting the value. The delay must be greater than zero, since a polling interval of zero or less is meaningless. The image type, image name and command must be non-null and not blank after trimming, which matches how `Reconocedor1` reads them. I leave out the description, because it is allowed to be empty by default. I also leave out frontal and trasera, whose valid combinations are not defined anywhere in this class.

For the delay I move the parsing into a private helper. It reads the key without a default and, if the key is absent, returns `getDelay()` unchanged, which removes the "0"+ trick and its negative-number failure. Otherwise it trims the value and parses it. On failure it throws a new NumberFormatException that names the key and quotes the raw value. The exception type stays the same, so any caller catching NumberFormatException keeps working. Only the message improves. The comment above the call is rewritten, because its explanation of the leading "0" would no longer be true. The header comment gains a sentence about validation.

Here are two worked inputs. With id "camara1", delay -5 already set and no "camara1.delay" key, the present lines throw while parsing "0-5". The new lines keep -5, and a later `validar()` reports "camara1.delay: debe ser mayor que cero y vale -5". With "camara1.delay=abc", both versions throw NumberFormatException. The new message reads: Valor no numérico en camara1.delay: "abc". With "camara1.delay=1500 " the present code throws, and the new code sets 1500.

A default instance has an http URL, a delay of 1000 and non-empty "jpg", "captura" and command strings, so `validar()` returns an empty list for it. That is a useful baseline. `toProperties` is untouched, so the stored format and key names stay exactly as they are. The `EntornoCapturas` instances and `AxisCamera1Test`'s use of `fromProperties` behave as before whenever the delay is numeric.

New imports are needed for `URL`, `MalformedURLException`, `List` and `ArrayList`. I write generics without the diamond operator, to stay in the file's plain older style. The messages are in Spanish like the rest of the identifiers.

A test should pin down several things. It should check that a default instance validates clean. A "ftp://" camera URL should produce a protocol message, and an unparseable URL a malformed-URL message. An empty or whitespace-only command should be reported under ".comando". A delay of 0 should be reported. A missing delay key should preserve a negative current delay without throwing. A non-numeric delay should throw NumberFormatException whose message contains the full key. Finally, a delay with surrounding spaces should load as the plain number.

@@ -2,11 +2,17 @@
  * Holds one camera's settings (URL, polling delay, image file name and type, recognition command,
  * front and rear flags). It reads and writes them as Properties whose keys are the id plus a
  * suffix, e.g. id "camara" gives "camara.delay". AxisCamera1 and Reconocedor1 copy these values in
- * their constructors, so later changes here do not reach objects already built.
+ * their constructors, so later changes here do not reach objects already built. validar() lists
+ * every setting that cannot work, each message prefixed with its property key, so a bad
+ * configuration can be reported before a camera or recognizer is built from it.
  */
 package es.talrelor.camaras;
 
 import java.io.Serializable;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class EntornoCamara implements Serializable{
@@ -28,9 +34,9 @@
 	public void fromProperties(Properties prop) {		
 		setDescripcion(prop.getProperty(getId() + ".descripcion", getDescripcion()));
 		setCamara(prop.getProperty(getId() + ".camara", getCamara()));
-		// The default is the current delay as text with a leading "0", e.g. 1000 gives "01000",
-		// which parseInt reads as 1000; a non-numeric value throws NumberFormatException.
-		setDelay(Integer.parseInt(prop.getProperty(getId() + ".delay", "0"+getDelay())));
+		// A missing delay keeps the current one; a non-numeric value throws NumberFormatException
+		// naming the key and the value read.
+		setDelay(leerDelay(prop));
 		setTipoImagen(prop.getProperty(getId() + ".tipoimagen", getTipoImagen()));
 		setNombreImagen(prop.getProperty(getId() + ".nombreimagen", getNombreImagen()));
 		setComando(prop.getProperty(getId() + ".comando", getComando()));
@@ -38,6 +44,18 @@
 		// and false, not to the current ones.
 		setFrontal(Boolean.parseBoolean(prop.getProperty(getId() + ".frontal", "true")));
 		setTrasera(Boolean.parseBoolean(prop.getProperty(getId() + ".trasera", "false")));
+	}
+	private int leerDelay(Properties prop) {
+		String clave=getId() + ".delay";
+		String valor=prop.getProperty(clave);
+		if (valor==null) {
+			return getDelay();
+		}
+		try {
+			return Integer.parseInt(valor.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Valor no numérico en " + clave + ": \"" + valor + "\"");
+		}
 	}
 	public Properties toProperties() {
 		Properties prop=new Properties();
@@ -52,6 +70,32 @@
 		prop.setProperty(getId() + ".frontal", ""+getFrontal());
 		prop.setProperty(getId() + ".trasera", ""+getTrasera());
 		return prop;
+	}
+	public List<String> validar() {
+		List<String> errores=new ArrayList<String>();
+		String url=getCamara();
+		if (url==null || url.trim().isEmpty()) {
+			errores.add(getId() + ".camara: falta la URL de la cámara");
+		} else {
+			try {
+				String protocolo=new URL(url.trim()).getProtocol();
+				if (!"http".equals(protocolo) && !"https".equals(protocolo)) {
+					errores.add(getId() + ".camara: protocolo no admitido \"" + protocolo + "\"");
+				}
+			} catch (MalformedURLException e) {
+				errores.add(getId() + ".camara: URL mal formada \"" + url + "\"");
+			}
+		}
+		if (getDelay()<=0) {
+			errores.add(getId() + ".delay: debe ser mayor que cero y vale " + getDelay());
+		}
+		comprobarTexto(errores, ".tipoimagen", getTipoImagen());
+		comprobarTexto(errores, ".nombreimagen", getNombreImagen());
+		comprobarTexto(errores, ".comando", getComando());
+		return errores;
+	}
+	public boolean esValida() {
+		return validar().isEmpty();
 	}
 	public String getTipoImagen() {
 		return tipoImagen;
@@ -104,5 +148,10 @@
 	public void setTrasera(Boolean trasera) {
 		this.trasera = trasera;
 	}
+	private void comprobarTexto(List<String> errores, String sufijo, String valor) {
+		if (valor==null || valor.trim().isEmpty()) {
+			errores.add(getId() + sufijo + ": no puede estar vacío");
+		}
+	}
 
 }
